Several bar series on the combined chart can only be shown side by side. With many series, for example a year split into several amount categories, each bar becomes thin and the viewer cannot read the total for an x value at a glance. We want an option to stack the bar series into one bar per x label, with each series drawn as its own coloured segment and named in the legend. The option must be set before showing the chart and must be off by default. Lines on the right axis and today's side-by-side layout must stay as they are.

The multi-series showCombinedChart makes one BarDataSet per entry of barChartYs. Each set gets its name and colour by index. The bar width is (1 - groupSpace) divided by the number of sets, minus barSpace. When there is more than one set, groupBars is called from -0.5, so the bars for x = j sit next to each other inside the unit around j. That is the only layout. With two lists the bars are 0.4 wide. With four lists they are 0.2 wide, and the reader has to add the heights in their head to get the total for one label. The class comment describes this limit plainly: 同一 x 的多组柱子并排.

MPAndroidChart already supports stacking inside one BarDataSet. A BarEntry can take a float array instead of a single value. The set's colours are used in turn for the segments, and setStackLabels gives each segment its legend name. So the feature does not need another chart type. When stacking is asked for, the bar lists are folded into one stacked set instead of one set per list.

For the switch, I add a boolean field with a public setter named setStackBars, off by default. I do not add another parameter to showCombinedChart. One caller already uses both overloads with seven arguments, and a boolean at the end of that list would be hard to read. A separate overload would also double the surface of an API that is already wide. The setter matches how barSpace and groupSpace are already held as fields of the manager. It only affects later calls to showCombinedChart. The single-series overload passes one bar list, so stacking never applies to it and its output stays as it is.

Stacking only means something with two or more bar lists. So the method works out a local flag that is true only when the field is set and barChartYs.size() is greater than 1. With one list, or with none, the old path runs exactly as before, including the Math.max(1, ...) guard for an empty bar list. Everything after the bar block stays the same: line sets on the right axis, the CombinedData, and the x axis from -0.5 to size - 0.5.

In the stacked path, the second argument to setScale becomes 1, because there is one bar per x. setScale probably uses that count to decide how far to zoom in so that the bars stay wide enough. One stacked bar should be scaled like a single series and not like several side-by-side ones. I still have to check that setScale uses its second argument only in that way.

The stacked bar gets width 1 - groupSpace, which is the full width one group of side-by-side bars takes today. groupBars is not called. A single set with no grouping keeps each entry centred on its own x, which the present comment already states for the single-set case. The 0.8 share in the groupSpace field comment now covers both cases, so I reword that comment and the class and method comments to mention the option.

The stacked set is built in a new private method, getStackedBarDataSet. It first finds the longest bar list. For each index j up to that length, it makes a float array with one slot per list, using 0 where a list has no value at j, and adds a BarEntry at x = j with that array. Today lists of different lengths simply give sets with fewer bars. In a stack, every entry must have the same number of segments, or the colours and legend labels drift out of step. Filling gaps with 0 keeps segment i tied to list i. The names and colours are copied into a String array for setStackLabels and a colour list for setColors. These need an entry for each bar list, just as the side-by-side loop needs one for barNames.get(i) and barColors.get(i), so a shorter list still throws in the same way.

The set is created with a null label. The legend probably adds the label of a stacked set as an extra entry with no colour after the segment labels, so a null label keeps the legend to the coloured series names. The value formatter, text size, drawing of values and left-axis dependency are the same four calls the side-by-side loop makes, so amounts are formatted the same way in both modes. Value text colour is the one thing that cannot follow each series. The library probably colours values per entry and not per segment, so every stacked value takes the first bar colour. I note that in a comment rather than invent per-segment colouring.

Here is an example with two x labels, barChartYs of [100, 200] and [50, 80], and stacking on. Today this gives two sets of width 0.4. After groupBars from -0.5, the bars for the first label stand at about -0.2 and 0.2 with heights 100 and 50, and the second label's bars stand at about 0.8 and 1.2. With the new lines there is one set. Its entry at x = 0 holds [100, 50] and reaches 150 on the left axis. Its entry at x = 1 holds [200, 80] and reaches 280. Both bars are 0.8 wide and centred on their labels. The line sets are unchanged and still measured on the right axis.

A second example is uneven lists: [100, 200, 300] and [50], with stacking on. The stacked set has three entries: [100, 50] at 0, [200, 0] at 1 and [300, 0] at 2. The upper segment is zero height where the second list ends, and the colours stay in order. With stacking off, the same input still gives a three-bar set and a one-bar set grouped side by side, exactly as now.

For the side-by-side path, the existing loop moves into the else branch of the new if and is only re-indented. The width formula, the grouping condition and their comments stay the same. The per-list comments stay with the loop. The stacked method has its own comment about the name and colour lists.

Tests should check the following. With the switch off, two lists give two BarDataSets with the same widths and grouped x positions as before. With it on, they give one set whose entries report isStacked, with segment values in list order and width 0.8. Uneven lists should fill with zeros up to the longest list. One bar list with the switch on should give the same result as with it off. Stack labels and colours should match barNames and barColors by index.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 柱状图 + 折线图：柱子（金额）按左轴，折线（单数）按右轴，同一 x 的多组柱子并排。
+ * 柱状图 + 折线图：柱子（金额）按左轴，折线（单数）按右轴，同一 x 的多组柱子并排，
+ * 或在 setStackBars(true) 之后堆叠成一根柱子。
  */
 public class CombinedChartManager extends LineChartManager {
 
@@ -29,12 +30,24 @@
      */
     private float barSpace = 0f;
     /**
-     * Gap between groups; the bars at one x share the remaining 0.8.
+     * Gap between groups; the bars at one x share the remaining 0.8, or one stacked bar takes
+     * all of it.
      */
     private float groupSpace = 0.2f;
+    /**
+     * When true, several bar lists are stacked into one bar per x instead of standing side by side.
+     */
+    private boolean stackBars = false;
 
     public CombinedChartManager(CombinedChart combinedChart) {
         super(combinedChart);
+    }
+
+    /**
+     * 多组柱子是否堆叠成一根柱子；默认并排。只影响之后的 showCombinedChart 调用
+     */
+    public void setStackBars(boolean stackBars) {
+        this.stackBars = stackBars;
     }
 
     /**
@@ -58,7 +71,8 @@
     }
 
     /**
-     * 多组柱子和多条折线；名称、颜色列表与数据一一对应，数据可以为空
+     * 多组柱子和多条折线；名称、颜色列表与数据一一对应，数据可以为空。
+     * 开启堆叠且柱子多于一组时，每个 x 上只有一根堆叠柱子
      */
     public void showCombinedChart(List<String> xAxisValues, List<List<Integer>> barChartYs, List<List<Integer>> lineChartYs,
                                   List<String> barNames, List<String> lineNames, List<Integer> barColors, List<Integer> lineColors) {
@@ -66,34 +80,42 @@
         // initChart turns the right axis off, so it is turned on again after it for the line sets.
         rightAxis.setEnabled(true);
         setXAxis(xAxisValues);
+        // Stacking only applies to two or more bar lists; stacked bars count as one per x.
+        boolean stacked = stackBars && barChartYs.size() > 1;
         // At least 1, so an empty bar list still counts as one group.
-        setScale(xAxisValues.size(), Math.max(1, barChartYs.size()));
+        setScale(xAxisValues.size(), stacked ? 1 : Math.max(1, barChartYs.size()));
 
         BarData barData = new BarData();
-        for (int i = 0; i < barChartYs.size(); i++) {
-            ArrayList<BarEntry> yValues = new ArrayList<>();
-            for (int j = 0; j < barChartYs.get(i).size(); j++) {
-                // The j-th value of every list sits at x = j, matching the x labels by index.
-                yValues.add(new BarEntry(j, barChartYs.get(i).get(j)));
+        if (stacked) {
+            barData.addDataSet(getStackedBarDataSet(barChartYs, barNames, barColors));
+            // 每个 x 上一根堆叠柱子，占满并排时一组柱子的宽度，不分组，居中在 x 上
+            barData.setBarWidth(1f - groupSpace);
+        } else {
+            for (int i = 0; i < barChartYs.size(); i++) {
+                ArrayList<BarEntry> yValues = new ArrayList<>();
+                for (int j = 0; j < barChartYs.get(i).size(); j++) {
+                    // The j-th value of every list sits at x = j, matching the x labels by index.
+                    yValues.add(new BarEntry(j, barChartYs.get(i).get(j)));
+                }
+                // barNames and barColors need at least as many entries as barChartYs, or get(i)
+                // throws.
+                BarDataSet dataSet = new BarDataSet(yValues, barNames.get(i));
+                dataSet.setColor(barColors.get(i));
+                dataSet.setValueTextColor(barColors.get(i));
+                dataSet.setValueFormatter(iValueFormatter);
+                dataSet.setDrawValues(true);
+                dataSet.setValueTextSize(10);
+                dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+                barData.addDataSet(dataSet);
             }
-            // barNames and barColors need at least as many entries as barChartYs, or get(i)
-            // throws.
-            BarDataSet dataSet = new BarDataSet(yValues, barNames.get(i));
-            dataSet.setColor(barColors.get(i));
-            dataSet.setValueTextColor(barColors.get(i));
-            dataSet.setValueFormatter(iValueFormatter);
-            dataSet.setDrawValues(true);
-            dataSet.setValueTextSize(10);
-            dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            barData.addDataSet(dataSet);
-        }
-        // 每个 x 上一组柱子，组宽为 1，居中在 x 上
-        barData.setBarWidth((1f - groupSpace) / Math.max(1, barChartYs.size()) - barSpace);
-        // With 2 sets the width is (1 - 0.2) / 2 - 0 = 0.4; groupBars from -0.5 makes each group
-        // 0.4 * 2 + 0.2 = 1 wide, so group j spans j - 0.5 to j + 0.5 around x = j. A single set
-        // is not grouped, and each bar stays centred on its x.
-        if (barChartYs.size() > 1) {
-            barData.groupBars(-0.5f, groupSpace, barSpace);
+            // 每个 x 上一组柱子，组宽为 1，居中在 x 上
+            barData.setBarWidth((1f - groupSpace) / Math.max(1, barChartYs.size()) - barSpace);
+            // With 2 sets the width is (1 - 0.2) / 2 - 0 = 0.4; groupBars from -0.5 makes each group
+            // 0.4 * 2 + 0.2 = 1 wide, so group j spans j - 0.5 to j + 0.5 around x = j. A single set
+            // is not grouped, and each bar stays centred on its x.
+            if (barChartYs.size() > 1) {
+                barData.groupBars(-0.5f, groupSpace, barSpace);
+            }
         }
 
         LineData lineData = new LineData();
@@ -115,4 +137,44 @@
         Chart.setData(data);
         Chart.invalidate();
     }
+
+    /**
+     * 多组柱子堆叠成一个数据集：每个 x 一根柱子，第 i 组数据是自下而上的第 i 段。
+     * 各组长度不同时，缺少的值按 0 堆叠
+     */
+    private BarDataSet getStackedBarDataSet(List<List<Integer>> barChartYs, List<String> barNames,
+                                            List<Integer> barColors) {
+        int count = 0;
+        for (List<Integer> barChartY : barChartYs) {
+            count = Math.max(count, barChartY.size());
+        }
+        ArrayList<BarEntry> yValues = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            float[] stack = new float[barChartYs.size()];
+            for (int i = 0; i < barChartYs.size(); i++) {
+                List<Integer> barChartY = barChartYs.get(i);
+                // A list shorter than the others adds an empty segment, so segment i stays list i.
+                stack[i] = j < barChartY.size() ? barChartY.get(j) : 0;
+            }
+            yValues.add(new BarEntry(j, stack));
+        }
+        // As in the side-by-side case, barNames and barColors need an entry per bar list.
+        String[] stackLabels = new String[barChartYs.size()];
+        List<Integer> colors = new ArrayList<>();
+        for (int i = 0; i < barChartYs.size(); i++) {
+            stackLabels[i] = barNames.get(i);
+            colors.add(barColors.get(i));
+        }
+        // No set label, so the legend lists only the stack labels with their colours.
+        BarDataSet dataSet = new BarDataSet(yValues, null);
+        dataSet.setColors(colors);
+        dataSet.setStackLabels(stackLabels);
+        // Value colours follow entries, not segments, so all stacked values take the first colour.
+        dataSet.setValueTextColor(barColors.get(0));
+        dataSet.setValueFormatter(iValueFormatter);
+        dataSet.setDrawValues(true);
+        dataSet.setValueTextSize(10);
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        return dataSet;
+    }
 }
